Once Boom Boom is enraged, his jump attack is still a single leap: he lands, sends out the shockwave and goes straight back to chasing. The player dodges it exactly like the calm version. An enraged jump should continue with one more leap at the target after the first landing, and that landing should hit just like the first. The usual jump cooldown should start only after the last leap. Without a target, or if he never landed, he should return to the chase as today. Being hurt should cancel the second leap. A calm boss, or a jump begun before the rage, keeps its single leap.

The end of the JUMP phase has one way out. When the boss has landed and phaseTicks is above 18, or when phaseTicks goes above 90 without a landing, it sets attackCooldown to 50 if enraged or 80 otherwise and enters CHARGE. Rage therefore changes the jump in two ways: a shockwave on landing and a shorter wait afterwards. The shape of the attack is the same, so whoever has learned to dodge the calm jump has already learned the enraged one.

The natural spot for a second leap is that exit, because it is where the phase decides what comes next. I considered adding a separate phase for the follow-up, but it would copy the leap, landing and timeout handling that JUMP already has. I also considered launching again from inside the running phase, but then phaseTicks and landed would have to be rewound by hand. Calling enter with JUMP again does precisely that, since enter zeroes phaseTicks, clears landed and stores 0 through setState for anything but SPIN. The header also says that enter is the only place the phase changes, and this keeps it so.

Re-entry needs one thing the phase does not hold today, a memory of whether the follow-up has been spent. Without it an enraged boss would chain leaps for as long as it had a target. I keep a small count of leaps still owed, and set it in enter whenever the phase really changes: one for an enraged boss going into JUMP, zero in every other case. When JUMP follows JUMP the count is left alone, which is what lets it run down.

Take an enraged boss that has landed, has a target and reaches phaseTicks 19. Today attackCooldown becomes 50 and CHARGE begins. With the new exit the count goes from 1 to 0 and JUMP starts over at phaseTicks 0. When the second leap has landed and phaseTicks is again 19, the count is 0, so attackCooldown becomes 50 and CHARGE begins. A calm boss at the same point has a count of 0 and gets its 80 and CHARGE straight away, as it does now.

Two situations should not chain. If the boss has not landed and phaseTicks hits 91, it is probably stuck or falling, and another leap would only prolong that, so the follow-up requires landed. If the target is gone, there is nothing to leap at, so it requires a target too. Both cases fall through to the existing cooldown and CHARGE. Being hurt needs no code of its own: going from JUMP to HURT is a real phase change, so enter drops the count to zero and the pending leap is forgotten.

Since the count is fixed when the jump starts, a boss that becomes enraged in mid-air finishes the single leap it began. I prefer that to reading the flag at the exit, because the player sees the new pattern only from the next jump on. The shockwave and the cooldown still read the flag live, as before. Each landing of an enraged pair deals its contact damage and its shockwave, so standing still through the whole attack can now cost twice as much. That is the intended extra pressure.

Several comments have to move along with this. The one on landed speaks of once per jump, which is no longer exact when a jump can hold two leaps. The one above the exit says the phase ends 18 ticks after landing, while the condition compares phaseTicks, which counts from entry, so I word it correctly while I am there. The header and the remark in onEnrage list what the phases and the rage do, and both need the new leap.

The existing boss tests look at spinning() and state(), and a repeated JUMP still stores 0, so they should not be disturbed. A new test should pin down that an enraged jump with a target lands twice before attackCooldown is set to 50, that a calm one lands once and gets 80, and that a boss hurt between the leaps does not resume the second.

@@ -1,8 +1,10 @@
 /*
  * A boss driven by a private Phase machine. In CHARGE it chases the target with periodic contact
- * damage until a jump is due. JUMP leaps at the target and deals damage once on landing, HURT
+ * damage until a jump is due. JUMP leaps at the target and deals damage once on landing; a jump
+ * started while enraged runs JUMP a second time for a follow-up leap before CHARGE resumes. HURT
  * holds still after a player lowers its health, and SPIN dashes around before returning to CHARGE.
- * enter is the only place phase changes; it resets phaseTicks and landed and mirrors SPIN into the
+ * enter is the only place phase changes; it resets phaseTicks and landed, sets how many follow-up
+ * leaps a new jump may make, and mirrors SPIN into the
  * inherited state through setState. Because of that mirror, spinning, stompReaction,
  * loopAnimation, m_6469_ and m_147240_ all see the same condition.
  */
@@ -57,9 +59,20 @@
      */
     private Vec3 spin = Vec3.f_82478_;
     /**
-     * Makes landing damage fire once per jump; enter clears it on every phase change.
+     * Makes landing damage fire once per leap; enter clears it every time, also when a follow-up
+     * leap goes from JUMP to JUMP.
      */
     private boolean landed;
+    /**
+     * Follow-up leaps the current jump may still make. enter sets it when the phase really changes,
+     * so leaving JUMP for any other phase drops whatever was left.
+     */
+    private int leapsLeft;
+
+    /**
+     * Extra leaps granted to a jump that starts while enraged; a calm jump gets none.
+     */
+    private static final int ENRAGED_FOLLOW_UPS = 1;
 
     private static final RawAnimation RUN = RawAnimation.begin().thenLoop("animation.BoomBoom.agressive");
     private static final RawAnimation SPIN_LOOP = RawAnimation.begin().thenLoop("animation.BoomBoom.shell_dash");
@@ -136,11 +149,18 @@
                     contactDamage(6.0F, 1.0D);
                     if (enraged) shockwave(5.0D, 4.0F);
                 }
-                // Leaves 18 ticks after landing, or after 90 ticks as a fallback if it never
-                // lands.
+                // Ends once it has landed and phaseTicks is past 18, or past 90 as a fallback if
+                // it never lands.
                 if ((landed && this.phaseTicks > 18) || this.phaseTicks > 90) {
-                    this.attackCooldown = enraged ? 50 : 80;
-                    enter(Phase.CHARGE);
+                    if (landed && this.leapsLeft > 0 && target != null) {
+                        // Starts JUMP over, so the follow-up has the same wind-up and landing
+                        // hit as the first leap. The cooldown waits for the last one.
+                        this.leapsLeft--;
+                        enter(Phase.JUMP);
+                    } else {
+                        this.attackCooldown = enraged ? 50 : 80;
+                        enter(Phase.CHARGE);
+                    }
                 }
             }
             case HURT -> {
@@ -175,6 +195,11 @@
     }
 
     private void enter(Phase next) {
+        // JUMP to JUMP is a follow-up leap and keeps the remaining count; any real change of
+        // phase sets it anew.
+        if (next != this.phase) {
+            this.leapsLeft = next == Phase.JUMP && enraged ? ENRAGED_FOLLOW_UPS : 0;
+        }
         this.phase = next;
         this.phaseTicks = 0;
         this.landed = false;
@@ -219,7 +244,8 @@
     @Override
     protected void onEnrage() {
         // Only plays a sound; the enraged flag itself is what speeds CHARGE, shortens the jump
-        // cooldown and adds the landing shockwave.
+        // cooldown, adds the landing shockwave and grants the follow-up leap. A jump already under
+        // way at this point stays a single leap.
         sound(ModSounds.BOOM_BOOM_START.get());
     }
 
